The check for whether the user's "don't remind me again" choice is still within its one-day window is written out twice in the login result handling. Both copies read the same stored flag and time and compare against the same day length. This should live in one place, so the phone-binding and combined phone/real-name prompts cannot drift apart. The prompts each path shows must stay exactly as they are.

After a login, the switch on `noBindPhoneandReal` decides which follow-up screen opens. Two of its branches must first know whether the user dismissed the optional phone prompt less than a day ago: the plain "mobile" case and the shared "mobile&real_name" / "mobile&real_name_must" case. Each branch has its own copy of the test. It reads the boolean stored under the `wy_key_no_remind_again` resource string, then reads `key_no_remind_again_time` only if that boolean is set, then compares `System.currentTimeMillis()` minus that time against `86400000L`. Because the two copies nest the test, each branch also repeats its fallback call to `showAskBindPhone`, once for the window having expired and once for the flag being unset. The copies differ only in their local variable names (`noRemindAgainTimes` and `no_remind_again_time`). That is exactly how a later change to the window, such as another key or another length, would end up applied to one path and not the other.

I want one private boolean method in the presenter that returns true only when the flag is set and the stored time lies within the day. Each branch then becomes a single if/else, and the duplicated fallback calls disappear. I keep the short-circuit order: the long is read only after the boolean turns out true, the same as now. So the shared preferences see the same reads in the same order. I am not folding this into `SpUtils` or another shared place. The window belongs to this presenter's prompt policy, and the resource lookup it uses is already called the same way in this file. The forced cases "mobile_must", "mobile_must&real_name" and "mobile_must&real_name_must" stay as they are, because a forced binding deliberately ignores the window.

In the combined case I also collapse the inner choice between `showRealName(account, false)` and `showRealName(account, true)` into one call whose flag is `noBindPhoneandReal.equals("mobile&real_name_must")`. Only "mobile&real_name" and "mobile&real_name_must" reach that branch, so the first gives false and the second gives true, the same as the current if/else. The comment with the sample ages of 3,600,000 and 90,000,000 ms describes the window itself, so it moves to the new method and stays correct there.

Here are two examples. Suppose the flag is set, the stored time is 3,600,000 ms old, and the key is "mobile&real_name_must". Today the code reaches `showRealName(account, true)`, and it still does: the method returns true and the equals check gives true. With the same flag and a time 90,000,000 ms old, the key "mobile" leads today to `showAskBindPhone(account, "mobile")`, and it still does, because 90,000,000 is not below 86,400,000, so the method returns false. With the flag unset, neither version reads the time, and both branches go straight to `showAskBindPhone`.

A test should pin down all three window states (flag unset, flag set with a recent time, flag set with an old time) for both "mobile" and "mobile&real_name_must". It should also check the boundary just below a day against exactly a day, since the comparison is strict. Nothing outside the presenter changes.

@@ -101,18 +101,9 @@
         switch (noBindPhoneandReal) {
             case "mobile":
                 //绑手机
-                if (SpUtils.getInstance().getBoolean(ResUtils.getString(ResUtils.getResId("wy_key_no_remind_again", "string")), false)) {
-                    // If the stored time is 3,600,000 ms old, the optional phone prompt is skipped
-                    // and the dialog closes. If it is 90,000,000 ms old, which is past 86,400,000,
-                    // the prompt shows again.
-                    long noRemindAgainTimes = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                    //一天（毫秒）
-                    if (System.currentTimeMillis() - noRemindAgainTimes < 86400000L) {
-                        //如果不是强制弹的，需要用户一天可以不弹
-                        view.finishActivity();
-                    } else {
-                        view.showAskBindPhone(account, "mobile");
-                    }
+                if (isNoRemindWindowOpen()) {
+                    //如果不是强制弹的，需要用户一天可以不弹
+                    view.finishActivity();
                 } else {
                     view.showAskBindPhone(account, "mobile");
                 }
@@ -135,17 +126,8 @@
             case "mobile&real_name":
             case "mobile&real_name_must":
                 //绑手机优先于实名
-                if (SpUtils.getInstance().getBoolean(ResUtils.getString(ResUtils.getResId("wy_key_no_remind_again", "string")), false)) {
-                    long no_remind_again_time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                    if (System.currentTimeMillis() - no_remind_again_time < 86400000L) {
-                        if (noBindPhoneandReal.equals("mobile&real_name")) {
-                            view.showRealName(account, false);
-                        } else {
-                            view.showRealName(account, true);
-                        }
-                    } else {
-                        view.showAskBindPhone(account, noBindPhoneandReal);
-                    }
+                if (isNoRemindWindowOpen()) {
+                    view.showRealName(account, noBindPhoneandReal.equals("mobile&real_name_must"));
                 } else {
                     view.showAskBindPhone(account, noBindPhoneandReal);
                 }
@@ -160,6 +142,21 @@
                 view.finishActivity();
                 break;
         }
+    }
+
+    /**
+     * 用户勾选了不再提醒，且距勾选时间不足一天
+     */
+    private boolean isNoRemindWindowOpen() {
+        if (!SpUtils.getInstance().getBoolean(ResUtils.getString(ResUtils.getResId("wy_key_no_remind_again", "string")), false)) {
+            return false;
+        }
+        // If the stored time is 3,600,000 ms old, the window is open and the optional phone prompt
+        // is skipped. If it is 90,000,000 ms old, which is past 86,400,000, the window is closed
+        // and the prompt shows again.
+        long noRemindAgainTimes = SpUtils.getInstance().getLong("key_no_remind_again_time");
+        //一天（毫秒）
+        return System.currentTimeMillis() - noRemindAgainTimes < 86400000L;
     }
 
     private void requestLogin(final Activity activity, final AccountInfo account, final
